The contact edit form sends almost anything to the server. Only an empty name (or the literal text "null") is rejected. A name made only of spaces gets through. Phone numbers with letters, QQ numbers with a leading zero and addresses like "tom@" are posted as typed, surrounding blanks included. A typo is only caught if the server happens to reject it, and the message that comes back does not point at the field.

Before anything is sent, the form should trim its values and require a real name. It should also check the phone, QQ and email whenever they are filled in, and mark every bad field so the user can see what to correct. Leaving the optional fields empty must stay allowed.

Today commitData reads the name and rejects it only when it equals "" or "null". It then copies the phone, QQ and email text exactly as the EditTexts hold it and calls loadData, which starts MyTask. MyTask posts those strings unchanged. Nothing between the keyboard and the request looks at the optional fields at all. The name check also compares the untrimmed text, so a name of three spaces passes it.

The cause is simply that the form has no validation step beyond that one comparison. The server is left to judge the format of every field. When it rejects something, onPostExecute shows whatever msg it returned through UIHelper.showNetworkException. That dialog looks like a network problem, and it does not say which of the four fields is wrong. When the server accepts bad input, the bad phone or email is stored for the customer.

The fix belongs in commitData, because that is the single point where the fields are read before a request. First I trim all four values into str_name, str_phone, str_qq and str_email. A dedicated validateForm method then decides whether loadData may run. Trimming before checking serves two purposes: it makes a blank-only name count as empty, and it keeps stray spaces out of what the server stores. Posting the trimmed values is a visible difference, but it is the intended one.

I considered keeping the existing early-return style and adding one if per field, each with its own toast. That would report only the first problem. The user would fix it, tap the sure button again and then learn about the next one. Instead I go through every field. Each failing one gets setError, so the field shows the error icon and message on the widget itself. Focus, the cursor and a single toast go to the first failing field in form order: name, phone, QQ, email. That way the toast for an empty name is still exactly "客户名称不能为空", as before, so anything that expects that text keeps working.

The rules are deliberately loose, because the form serves contacts that are not all domestic mobiles. Phone uses a pattern that allows an optional leading plus, then digits with spaces or hyphens between them, starting and ending with a digit. The length must be 6 to 20 characters, so "13800138000" and "0571-88888888" both pass. QQ must be 5 to 12 digits without a leading zero. Email uses the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression, since the platform already maintains a reasonable one. For each of the three, the shared helper matchesIfPresent treats an empty value as valid. That keeps optional fields optional.

The messages live in private constants (MSG_EMPTY_NAME, MSG_BAD_PHONE, MSG_BAD_QQ, MSG_BAD_EMAIL), next to the two new Pattern constants. That way the text passed to setError and the text shown in the toast cannot drift apart. The "null" literal check stays with its explanatory comment, now inside validateForm. The str_name == null test goes away, because toString on the editable text never returns null.

setError marks can linger after the user starts fixing a field, which would be confusing. So initView now attaches a TextWatcher to each of the four fields through a small clearErrorOnInput helper. On afterTextChanged the helper clears the field's error if one is set. The watchers are attached after the prefill from linkman. The setText calls there therefore never trigger them, and an error could not exist yet anyway.

Some examples. A name of "   " and everything else empty: today the first comparison sees a non-empty string that is not "null", MyTask runs and the server receives three spaces as the name. With the new lines, str_name trims to "", et_name gets the error, the toast says "客户名称不能为空", and loadData is not called.

A second example: name "Tom", phone "1380013800a", QQ "012345", email "tom@". Today all four are posted. With the new lines the name passes. The phone fails because "a" is not in the allowed set. The QQ fails because it starts with 0. The email fails the platform pattern. All three fields show their error, focus lands on et_phone with the cursor at the end, the toast says "手机号码格式不正确", and no request is made. If the user then empties the QQ field, its watcher clears that error, and the empty QQ is accepted on the next tap.

One edge case: a contact whose stored phone or email is already malformed now cannot be saved until the user corrects that field, even when only the name was being changed. I think that is right. The server would otherwise keep receiving the same bad value on every edit, and the field error makes the reason obvious. Another edge case is surrounding blanks in prefilled values. They are shown as before, but they are trimmed on submit, so they do not cause a failure by themselves.

Nothing else in the activity needs to change. loadData, the cancellation of an unfinished task and MyTask's parameter names stay as they are, and so does the success path with isReflash set to 1. MyTask still reads the same str_ fields, which now simply hold trimmed, checked values. The file header comment describes commitData as checking only the name and copying the fields. I rewrite that sentence so it mentions trimming, the format checks and the clearing of error marks in initView.

A test should pin down several things. An empty or whitespace-only name produces the same toast text as today and sends nothing. Each malformed optional field blocks the request and carries an error on its own EditText. Several bad fields are all marked, with focus on the first. Empty optional fields still submit. Values with surrounding spaces reach the request trimmed. Typing into a marked field clears its error. The existing edit-screen test probably opens this activity from the details screen with a valid linkman, and it should keep passing unchanged.

Only standard platform classes are needed: TextUtils, TextWatcher, Editable and Patterns from Android, and java.util.regex.Pattern. The imports are added next to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Edits one contact of a customer. onCreate reads the customer id and a Linkman passed under the
- * extra key linkmanList, then initView fills the name, phone, QQ and email fields from it. The
- * sure button runs commitData, which checks the name, copies the fields and starts MyTask through
- * loadData. MyTask posts the contact's lid, the cid and the edited values. On success it opens the
+ * extra key linkmanList, then initView fills the name, phone, QQ and email fields from it and
+ * clears a field's error mark as soon as it is edited. The sure button runs commitData, which
+ * trims the fields, requires a name, checks the format of any phone, QQ or email given, and starts
+ * MyTask through loadData only when all pass. MyTask posts the contact's lid, the cid and the
+ * edited values. On success it opens the
  * customer details with a refresh flag and finishes this screen; otherwise it shows the server
  * message, or an empty one.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改联系人资料
@@ -48,6 +56,17 @@
 	private String msg; // 网络请求结果
 	private boolean success; // 网络请求结果
 
+	/** 电话：可带+前缀，数字间允许空格或横线，共6到20个字符 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{4,18}[0-9]$");
+	/** QQ号：5到12位数字，不以0开头 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+
+	private static final String MSG_EMPTY_NAME = "客户名称不能为空";
+	private static final String MSG_BAD_PHONE = "手机号码格式不正确";
+	private static final String MSG_BAD_QQ = "QQ号格式不正确";
+	private static final String MSG_BAD_EMAIL = "邮箱格式不正确";
+
 	private Linkman linkman;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +134,100 @@
 			et_email.setSelection(lEmail.length());
 		}
 
+		// Watchers are attached after the prefill, so only the user's own typing clears an error.
+		clearErrorOnInput(et_name);
+		clearErrorOnInput(et_phone);
+		clearErrorOnInput(et_qq);
+		clearErrorOnInput(et_email);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 提交联系人修改
 	 */
 	private void commitData() {
-		str_name = et_name.getText().toString();
+		// Surrounding blanks are dropped before checking, so a name of only spaces counts as empty
+		// and the server never receives padded values.
+		str_name = et_name.getText().toString().trim();
+		str_phone = et_phone.getText().toString().trim();
+		str_qq = et_qq.getText().toString().trim();
+		str_email = et_email.getText().toString().trim();
+		if (validateForm()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 校验表单：名称必填，手机号码、QQ号、邮箱选填但填写时须符合格式。
+	 * 每个有问题的输入框都标出错误，焦点和提示落在第一个上。
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		String firstMessage = null;
+
 		// The literal text null counts as an empty name, so it shows the toast and sends nothing.
-		if (str_name == null || "".equals(str_name) || "null".equals(str_name)) {
-			Toast.makeText(this, "客户名称不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			str_phone = et_phone.getText().toString();
-			str_qq = et_qq.getText().toString();
-			str_email = et_email.getText().toString();
-			loadData();
-		}
-
+		if ("".equals(str_name) || "null".equals(str_name)) {
+			et_name.setError(MSG_EMPTY_NAME);
+			firstInvalid = et_name;
+			firstMessage = MSG_EMPTY_NAME;
+		}
+		if (!matchesIfPresent(str_phone, PHONE_PATTERN)) {
+			et_phone.setError(MSG_BAD_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = et_phone;
+				firstMessage = MSG_BAD_PHONE;
+			}
+		}
+		if (!matchesIfPresent(str_qq, QQ_PATTERN)) {
+			et_qq.setError(MSG_BAD_QQ);
+			if (firstInvalid == null) {
+				firstInvalid = et_qq;
+				firstMessage = MSG_BAD_QQ;
+			}
+		}
+		if (!matchesIfPresent(str_email, Patterns.EMAIL_ADDRESS)) {
+			et_email.setError(MSG_BAD_EMAIL);
+			if (firstInvalid == null) {
+				firstInvalid = et_email;
+				firstMessage = MSG_BAD_EMAIL;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.getText().length());
+		Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 选填项：为空视为有效，否则须完整匹配给定格式
+	 */
+	private static boolean matchesIfPresent(String value, Pattern pattern) {
+		return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
 	}
 
 	private void loadData() {
